In `TermsAndPrivacyText`, the terms phrase and the privacy phrase each carry their own copy of the link styling, the annotation range arithmetic and the tap lookup. A change to how links look or respond has to be made twice, and the two can drift apart. Each rule should be stated once, with the displayed sentence, its styling and the tap behaviour unchanged.

`TermsAndPrivacyText` treats its two link phrases identically but spells the treatment out twice. Inside `buildAnnotatedString`, each phrase gets a `withStyle` block with the same `SpanStyle` of `pink60` and bold, an `append`, and an `addStringAnnotation` whose start is `length` minus the phrase length. Only the tag and the phrase differ. The comment explaining that arithmetic sits in the terms block alone, so the privacy block relies on the reader having seen it. The click handler repeats the pattern, with two `getStringAnnotations` calls that differ only in tag and callback.

I want one private extension on `AnnotatedString.Builder` that appends a phrase and tags its range, and one on `AnnotatedString` that answers whether a given tag covers an offset. The range comment moves to the first of these, where it applies to both links. I considered looping over a list of tag and callback pairs, but the sentence has different plain text before each phrase, so a loop would fit the click handler and not the builder. Two small functions keep the sentence readable in order. The extensions need `AnnotatedString` imported, and they stay private because only this composable has a use for them.

The link style becomes a single local value in the composable and is passed to the append helper. `pink60` is probably a plain colour, in which case the helper could build the style itself. Reading it in the composable, as happens today, means I don't have to depend on that, and both phrases still share one style object.

The results should be the same for any tap. Take a 30-character prefix and a 20-character terms phrase. Today the terms annotation is added when `length` is 50, so it covers 30 to 50, and the helper computes the same range because it also reads `length` just after the append. A tap at offset 35 finds one "Terms" annotation, so `firstOrNull()` is non-null and `onTermsClick` runs; with the new check the list is not empty and `onTermsClick` runs. A tap at offset 5 gives empty lists for both tags, so neither callback runs in either form. Checking `isNotEmpty()` is equivalent to the old null test because the annotation itself was never used, only its presence. I keep two independent checks, terms first, instead of an `else` branch, so the order and the independence of the lookups are preserved.

A test should pin down the tap mapping: an offset inside each phrase triggers only its own callback, and offsets in the prefix and in the joining text trigger nothing. The first character of a phrase and the first character after it are the most useful positions, since they would expose a slip in the range arithmetic. Both phrases should also be checked for the same colour and weight.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -83,20 +84,12 @@
 fun TermsAndPrivacyText(onTermsClick: () -> Unit, onPrivacyClick: () -> Unit) {
     val termsString = LocalizationManager.getLocalizedString("terms_and_conditions")
     val privacyString = LocalizationManager.getLocalizedString("privacy_policy")
+    val linkStyle = SpanStyle(color = pink60, fontWeight = FontWeight.Bold)
     val fullText = buildAnnotatedString {
         append(LocalizationManager.getLocalizedString("by_continuing_you_agree_to_our"))
-        withStyle(style = SpanStyle(color = pink60, fontWeight = FontWeight.Bold)) {
-            append(termsString)
-            // After the append, length is the end of the phrase and length minus the phrase length
-            // is its start; for example, a 30-character prefix and a 20-character phrase tag the
-            // range 30 to 50.
-            addStringAnnotation("Terms", termsString, length - termsString.length, length)
-        }
+        appendLink("Terms", termsString, linkStyle)
         append(LocalizationManager.getLocalizedString("and_with_spaces"))
-        withStyle(style = SpanStyle(color = pink60, fontWeight = FontWeight.Bold)) {
-            append(privacyString)
-            addStringAnnotation("Privacy", privacyString, length - privacyString.length, length)
-        }
+        appendLink("Privacy", privacyString, linkStyle)
     }
 
     val textStyle = TextStyle(color = Color(0xA6000000), fontSize = 14.sp, fontWeight = FontWeight(500), lineHeight = 20.sp)
@@ -108,13 +101,24 @@
         text = fullText,
         style = textStyle,
         onClick = { offset ->
-            fullText.getStringAnnotations(tag = "Terms", start = offset, end = offset)
-                .firstOrNull()?.let { onTermsClick() }
-            fullText.getStringAnnotations(tag = "Privacy", start = offset, end = offset)
-                .firstOrNull()?.let { onPrivacyClick() }
+            if (fullText.hasLinkAt("Terms", offset)) onTermsClick()
+            if (fullText.hasLinkAt("Privacy", offset)) onPrivacyClick()
         }
     )
 }
+
+private fun AnnotatedString.Builder.appendLink(tag: String, phrase: String, style: SpanStyle) {
+    withStyle(style = style) {
+        append(phrase)
+        // After the append, length is the end of the phrase and length minus the phrase length
+        // is its start; for example, a 30-character prefix and a 20-character phrase tag the
+        // range 30 to 50.
+        addStringAnnotation(tag, phrase, length - phrase.length, length)
+    }
+}
+
+private fun AnnotatedString.hasLinkAt(tag: String, offset: Int): Boolean =
+    getStringAnnotations(tag = tag, start = offset, end = offset).isNotEmpty()
 
 @Preview
 @Composable
